The cart button on the renewals screen sits in the host activity's toolbar, so it stays there after the screen is gone. Its tap handling still depends on the departed fragment. Once the fragment is detached, tapping the button throws a NullPointerException unless another screen has taken the button over. The button also keeps the departed fragment in memory.

A cart tap should reach the host activity's cart callback both while the renewals screen is open and after it has been left, and the button should not hold on to the old screen. Row taps should behave as they do today.

The trouble comes from two lifetimes that do not match. The renewals screen borrows the activity's toolbar: it finds toolbar views through getActivity(), puts the cart image on imageCart and gives that view a click handler. The view belongs to the activity and lives as long as the activity does. The handler is an anonymous class inside the fragment, and it reads the fragment's mListener field at the moment of the tap.

That field is only good while the fragment is attached. onAttach fills it and onDetach sets it to null. Nothing in the detach step touches the button, so the handler stays in place and its next tap calls onCartClickListener on a null reference. There is a second cost: to read mListener the anonymous class has to hold the fragment itself, so the toolbar button keeps the whole departed screen reachable until some other code gives the button a different handler.

Take a host activity H. The fragment attaches, so mListener is H, and the view is built. A tap now reads H and calls its cart callback, which is right. Then the user leaves, the fragment is detached and mListener becomes null. With the present handler the next tap reads null and throws a NullPointerException on the main thread. With the handler I have in mind, H was handed over when the view was built, so the same tap calls H's cart callback and nothing throws.

How often this bites depends on the next screen. The main activity implements this listener interface and opens the renewals screen by changing fragments, so leaving it is ordinary navigation. If the next screen installs its own handler, the stale one is gone and no harm follows. If it leaves the button visible and untouched, the tap hits the dead handler. Which screens do that still has to be checked, but this fragment should not rely on every later screen cleaning up after it.

The obvious alternative is to clear the button's handler when the view is destroyed or the fragment detaches. I don't want that. With a fragment change, and particularly with an exit animation, the old screen's teardown can run after the new screen has set up its toolbar. Clearing at that point would wipe out a handler the new screen has just installed, swapping a crash for a button that does nothing. View offers no public getter for the current click listener, so the fragment can't check whether the handler is still its own.

Another option is to test mListener for null inside the handler. That stops the exception, but it leaves a button showing a cart image that ignores taps, and the fragment would still be held in memory. The tap has a perfectly good destination, because the host is the activity that owns the button. Sending it there is more useful than swallowing it.

So I make the handler a small static nested class that takes the OnFragmentInteractionListener in its constructor and keeps it in a final field. Static matters here: an inner or anonymous class can carry a reference to the enclosing fragment, while a static one holds only what it is given. Holding the host this way adds no leak, since the button is part of that same activity and the two go away together. The host is already available when the handler is created, because onAttach throws if the context does not implement the interface and the view is built after attachment.

A rebuilt view needs no special care. Each time the set-up runs, it creates a new handler from the current mListener and replaces the earlier one on the button. If the activity is recreated, the new activity has its own toolbar button, and the fragment attached to it passes on the new host. A fragment that only loses its view while staying attached keeps mListener, so cart taps work in that state today and go on working.

Row taps are a different case and stay as they are. onSubscriptionVehicleClickListener goes through mListener, but the rows live in the fragment's own list rather than in the activity's toolbar, so they don't outlast the screen in the same way. onDetach still clears mListener for that path. Several comments need to follow the new split: the class header, the note on onAttach that says both handlers depend on the field, and the interface, where an implementer should learn that the cart callback may arrive after this screen has gone.

A test should launch a host that counts cart callbacks, show the fragment, click the toolbar button and expect a count of one. It should then remove the fragment, let the transaction finish, click the same button again and expect two with no exception. A further case should install a different handler on the button before removing the fragment and confirm that this handler still receives the tap. That last case pins down the decision not to clear anything at teardown.

@@ -3,7 +3,9 @@
  * activity's toolbar for the screen. onCreate reads the type from the arguments and builds the
  * presenter; onCreateView binds views, sets up the list and scroll listener, attaches the adapter,
  * starts the first page request, then adjusts the toolbar. Cart and row taps go up to the host
- * through OnFragmentInteractionListener, which onAttach insists on and onDetach clears.
+ * through OnFragmentInteractionListener, which onAttach insists on. Row taps use mListener, which
+ * onDetach clears; the cart button is part of the activity and outlives this screen, so its
+ * handler holds the host directly.
  */
 package in.daldaza.discovery.ui.main.renewals.renewal_vehicle;
 
@@ -140,12 +142,10 @@
         backbutton=getActivity().findViewById(R.id.backbutton);
         logout=getActivity().findViewById(R.id.logout);
         imageCart.setImageResource(R.drawable.ic_trans_cart);
-        imageCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCartClickListener();
-            }
-        });
+        // The button stays in the toolbar after this fragment is gone, so the handler is given the
+        // host itself and must not read mListener at tap time. It is not cleared on the way out
+        // either, because the next screen may already have put its own handler on the button.
+        imageCart.setOnClickListener(new CartClickListener(mListener));
         toolbar=getActivity().findViewById(R.id.toolbar);
         reportlinearLayout=getActivity().findViewById(R.id.reportlayout);
         spinnerNumber=getActivity().findViewById(R.id.spinnervehiclenumber);
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Throwing here means mListener is non-null from attach until onDetach, which the cart and row
-     * click handlers depend on.
+     * Throwing here means mListener is non-null from attach until onDetach. The row click handler
+     * depends on that, and so does initUi, which passes the host on to the cart button's handler.
      */
     @Override
     public void onAttach(Context context) {
@@ -223,6 +223,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only the fragment's own reference goes; the cart button's handler keeps the host it was
+        // given, so a later tap still arrives.
         mListener = null;
     }
 
@@ -244,6 +246,26 @@
     public void onSubscriptionVehicleClickListener(String vehicleId, String vehicleNumber) {
         mListener.onVehicleRenewalsClickListener(vehicleId,vehicleNumber);
     }
+
+    /**
+     * Passes taps on the toolbar's cart button to the host. Static, so that the button, which lives
+     * as long as the activity, does not keep a departed fragment in memory. Holding the host is
+     * safe because the button belongs to that same activity.
+     */
+    private static class CartClickListener implements View.OnClickListener {
+
+        private final OnFragmentInteractionListener host;
+
+        CartClickListener(OnFragmentInteractionListener host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onClick(View v) {
+            host.onCartClickListener();
+        }
+    }
+
     /**
      * Implemented by the host activity; it receives cart taps and the id and number of a tapped
      * vehicle.
@@ -251,6 +273,10 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
 
+        /**
+         * May also be called after the fragment has been detached, for as long as no other screen
+         * has put its own handler on the cart button.
+         */
         void onCartClickListener();
 
         void onVehicleRenewalsClickListener(String vehicleId,String vehicleNumber);
